Once a batch of apps starts having its user data cleared, the screen cannot tell how far it has got, and the user cannot call a halt. The only result is a success count, posted after every app has been tried, which is a long wait for a destructive operation.

The screen needs to follow the batch app by app and to stop it through `stopBatchRestore()`. The app being cleared at that moment finishes, the rest are left untouched and stay selected, and the screen can tell that the batch ended early. After any batch, `selectedSize` must match the apps still selected. `restoredCount` keeps its meaning.

`batchRestoreApp` takes a snapshot of `selectedApps` into `toRestoreAppSet` and walks that set on a background coroutine. The walk is a plain `forEach` with no exit condition, and no position is published as it runs. The first thing an observer learns about the outcome is `restoredCount`, which is posted at the very end. With two apps selected that is tolerable, but with forty the user looks at an indeterminate state while data is being deleted.

Two things are missing, and they belong together. The screen needs a value that moves as apps are finished, and it needs a way to ask the batch to end. A stop without progress leaves the user guessing what has already been cleared, while progress without a stop only shows an unwanted operation continuing. So I treat them as one feature with one piece of state behind it.

The obvious way to stop is to keep the `Job` returned by `viewModelScope.launch` and cancel it. I decide against that. The code after the loop records the cleared size through `AutoClearUtils.updateClearDB`, updates the selection and posts `restoredCount`. A cancelled coroutine would fail at its next suspension point, which includes the `withContext` that fixes the selection, so apps that really were cleared would stay selected and no count would arrive. A cooperative flag checked between apps lets all of that closing work run normally.

The check belongs at the top of the loop body, before the next app is touched. Clearing one app is a single call to the platform, and I have no safe way to interrupt it halfway, so the app in progress always completes. That gives a simple promise: an app is either fully attempted or not attempted at all. Because `break` does not fit the existing `forEach` lambda in every Kotlin version, the loop becomes an ordinary `for` over the same set.

The flag should belong to one batch rather than to the view model. If it were a single boolean field that each start resets, a second batch beginning while the first is still closing down could wipe out a stop request meant for the first. I therefore give each batch a small `BatchRun` object that holds its total, its `stopRequested` flag and the list of apps it has processed. `activeBatch` points to the latest run, and the closing block clears that reference only if it still points to its own run.

As for threads, `stopBatchRestore` is meant for the main thread, like the other entry points that the screen uses, and the loop reads the flag from a background thread. That is why `stopRequested` is marked `@Volatile`. `processedApps` needs no such treatment: the batch coroutine alone appends to it, and the main-dispatcher block reads it only after the loop is over, with `withContext` ordering the two.

For progress I prefer one immutable value over several separate `LiveData` fields, because a finished count and a total observed separately can briefly disagree. `BatchProgress` carries `finishedCount`, `totalCount`, the package being cleared and whether the batch is still running. From these it derives `stoppedEarly`, which is true only when the batch is over and fewer apps were finished than were requested. `finishedCount` counts attempts, including failures, so it differs from `restoredCount` on purpose.

Suppose three apps of sizes 300, 200 and 100 are selected. Today the observer gets nothing until `restoredCount` delivers 3, assuming every clear succeeds. With the new code, `batchProgress` starts at 0 of 3, and before each app it is posted as 0, 1 and 2 of 3 with that app's package name. It then becomes 3 of 3 with no current package, and finally 3 of 3 with `running` false. `postValue` may merge values that are posted in quick succession, so a screen should treat each one as the latest state and not count deliveries.

Now take the same three apps with a stop requested while the first one, say the 300 app, is being cleared. Today no such request exists, so all three lose their data. With the new code the 300 app completes, the check at the top of the loop sees the flag, and the other two are never touched. `restoredCount` delivers 1, and the last progress value is 1 of 3 with `stoppedEarly` true. The apps of 200 and 100 are still in `selectedApps`, so calling `batchRestoreApp` again picks up exactly those two.

The selection handling has to change for this to be honest. At the moment the closing block removes all of `toRestoreAppSet` from `selectedApps`, which would deselect apps that the stop has just spared. It must remove only `processedApps`. Apps whose clear failed or threw still leave the selection, as they do now, because they are added to that list after the `catch`, whatever the outcome was.

The same block never touches `selectedSize`, and `refreshSelection` probably leaves it alone in this situation too. In the example, the total would stay at 600 although two apps worth 300 remain. Even an uninterrupted batch has this flaw: its selection empties, but the total stays at 600. Subtracting each processed app's `totalSize` does not help, because by then a successful clear has probably zeroed those sizes. So I sum the total again over whatever is still selected, which gives 300 after the stop and 0 after a complete batch. This also stays right if the user selects another app while the batch runs.

A few timings deserve care. A stop that arrives before the first app yields 0 of 3 and a `restoredCount` of 0, and `updateClearDB` is still called with 0, as its comment already allows. A stop that arrives during the last app changes nothing, because the loop ends by itself and `stoppedEarly` stays false. A stop with no active batch is ignored. The minimum display time also applies to a stopped batch, since removing it would make the progress flash for a moment.

The final progress value should use `postValue` rather than `setValue`, even though the code has just been on the main dispatcher. If a value posted by the loop were still pending, a direct `setValue` could be overwritten by it afterwards, and the screen would show a running batch for ever. When everything after the start goes through `postValue`, the last one posted wins. It is also posted before `restoredCount`, so a screen that reacts to the count probably finds the progress already closed.

Tests should pin down the stop contract first: with three apps and a stop requested during the first clear, only one app is attempted, two stay in `selectedApps`, and `selectedSize` equals the sum of those two. A second case lets a batch run to the end with one failing app and expects `finishedCount` to equal `totalCount`, `restoredCount` to be one lower, an empty selection and a `selectedSize` of 0. A third stops one batch, starts another, and checks that the old request does not carry over. The existing call `batchRestoreApp(requireContext())` in the fragment compiles unchanged, so a screen that never asks for a stop sees the same count as before.

@@ -5,7 +5,9 @@
  * onAppUnselected and selectAll change it. sortAppList first drops apps that are no longer in the
  * scanned config, then orders a copy by one of four comparators. batchRestoreApp clears each
  * selected app's data on a background coroutine, zeroes its sizes and deletes its cached database
- * row. It then posts the success count once at least 1.5 seconds have passed.
+ * row. It then posts the success count once at least 1.5 seconds have passed. While it runs,
+ * batchProgress tells how many apps are finished, and stopBatchRestore ends the batch after the
+ * app being cleared; apps the batch did not get to stay selected.
  */
 package com.oplus.phonemanager.clear.appuninstall.viewmodel
 
@@ -68,6 +70,19 @@
     val restoredCount = MutableLiveData<Int>()
 
     /**
+     * Follows the current batch: set when it starts, then posted before each app, after the last
+     * app and once more when the batch is over. Keeps the final state until the next batch starts.
+     * Values posted in quick succession may be merged, so treat each one as the latest state.
+     */
+    val batchProgress = MutableLiveData<BatchProgress>()
+
+    /**
+     * The batch that stopBatchRestore acts on, or null when none is running. Read and written only
+     * on the main thread.
+     */
+    private var activeBatch: BatchRun? = null
+
+    /**
      * Starts at 2, the date order with multi-user copies grouped; sortAppList stores the requested
      * mode here before it sorts.
      */
@@ -309,6 +324,11 @@
         // A snapshot, so selection changes during the batch don't alter it; the set also processes
         // each app only once.
         toRestoreAppSet.addAll(selectedApps)
+        // Each batch has its own stop flag, so a stop request never carries over to the next one.
+        val batchRun = BatchRun(toRestoreAppSet.size)
+        activeBatch = batchRun
+        // setValue replaces the final state of the previous batch at once.
+        batchProgress.setValue(batchRun.progress(null, true))
         // Created on the first app and reused for the rest of the batch.
         var oplusActivityManager: OplusActivityManager? = null
         viewModelScope.launch(DispatcherProvider.background()) {
@@ -319,8 +339,17 @@
 
             // Apps are processed one at a time; an exception for one app is logged and the loop
             // moves on to the next.
-            toRestoreAppSet.forEach { appInfo ->
+            for (appInfo in toRestoreAppSet) {
+                // Checked between apps only, so an app is either fully attempted or left untouched.
+                if (batchRun.stopRequested) {
+                    PhoneManagerLog.debug(
+                        "BatchRestoreViewModel",
+                        "[batchRestoreApp] stopped after ${batchRun.processedApps.size} of ${batchRun.totalCount} apps"
+                    )
+                    break
+                }
                 val packageName: String = appInfo.packageName
+                batchProgress.postValue(batchRun.progress(packageName, true))
                 try {
                     val isSuccess: Boolean
                     // The clearing call is chosen by platform level; multi-user copies pass user
@@ -371,7 +400,11 @@
                 } catch (exception: Exception) {
                     PhoneManagerLog.error("BatchRestoreViewModel", "clearUserData() EXCEPTION:$exception")
                 }
-            }
+                // Counts every attempted app, whether its clear succeeded, failed or threw.
+                batchRun.processedApps.add(appInfo)
+            }
+            // No app is being cleared any more, but the batch still has its closing work to do.
+            batchProgress.postValue(batchRun.progress(null, true))
 
             // Records the summed data and cache size of all successful apps in one call after the
             // loop, even when the sum is 0.
@@ -386,11 +419,19 @@
             }
             PhoneManagerLog.debug("BatchRestoreViewModel", "batchUninstallApp wait ok")
 
-            // The whole batch leaves the selection, including apps whose clear failed or threw.
+            // Every attempted app leaves the selection, including apps whose clear failed or threw.
+            // Apps left over after a stop request stay selected.
             withContext(DispatcherProvider.main()) {
-                selectedApps.removeAll(toRestoreAppSet)
-                refreshSelection()
-            }
+                dropProcessedApps(batchRun.processedApps)
+                // A later batch may already have taken this one's place.
+                if (activeBatch === batchRun) {
+                    activeBatch = null
+                }
+            }
+
+            // postValue, as in the loop: a value from the loop that is still pending is replaced
+            // and can't overwrite this final state.
+            batchProgress.postValue(batchRun.progress(null, false))
 
             // Posted after the minimum wait, so observers see the count only once the progress
             // time has passed.
@@ -400,6 +441,63 @@
     }
 
     /**
+     * Asks the running batch to end after the app it is clearing now. The remaining apps keep their
+     * data and stay selected, so another batchRestoreApp call continues with them. restoredCount is
+     * still posted, with the apps cleared so far. Does nothing when no batch is running. Call it on
+     * the main thread.
+     */
+    fun stopBatchRestore() {
+        activeBatch?.stopRequested = true
+    }
+
+    /**
+     * selectedSize is summed again rather than reduced, because the sizes of cleared apps may
+     * already be zeroed here. Example: with apps of 300, 200 and 100 selected and only the 300 app
+     * processed, selectedSize becomes 300.
+     */
+    private fun dropProcessedApps(processedApps: List<AppInfo>) {
+        selectedApps.removeAll(processedApps)
+        selectedSize = 0L
+        selectedApps.forEach {
+            selectedSize += it.totalSize
+        }
+        refreshSelection()
+    }
+
+    /**
+     * State of one batch. finishedCount includes apps whose clear failed, so it can be higher than
+     * the value posted to restoredCount.
+     */
+    data class BatchProgress(
+        val finishedCount: Int,
+        val totalCount: Int,
+        // Null before the first app and after the last one
+        val currentPackageName: String?,
+        val running: Boolean
+    ) {
+        /**
+         * True once the batch is over and a stop request left some of its apps untouched.
+         */
+        val stoppedEarly: Boolean
+            get() = !running && finishedCount < totalCount
+    }
+
+    /**
+     * Bookkeeping of one batchRestoreApp call. Only the batch coroutine adds to processedApps.
+     */
+    private class BatchRun(val totalCount: Int) {
+        // Written on the main thread and read by the batch on a background thread
+        @Volatile
+        var stopRequested = false
+
+        val processedApps = ArrayList<AppInfo>()
+
+        fun progress(currentPackageName: String?, running: Boolean): BatchProgress {
+            return BatchProgress(processedApps.size, totalCount, currentPackageName, running)
+        }
+    }
+
+    /**
      * The three observer classes only log each package's outcome with the name masked; the batch
      * judges success by the call's return value, not by these callbacks.
      */
